Every dialog built on StartDialog hands the key and generic motion events it does not consume to the activity behind it, and a subclass cannot opt out. Let a dialog type keep its input from reaching the activity, so that a key press meant for the dialog does not also act on the screen underneath. Forwarding must remain the default.

onKeyDown, onKeyUp and onGenericMotionEvent all have the same shape: they ask the superclass first, and if it returns false they call the same method on activity. For a light overlay that is useful, because the screen behind it keeps responding. For a dialog that should hold the user's attention it is awkward, since any button the dialog ignores still triggers whatever the activity does with it. A subclass can only avoid this by overriding all three methods, and calling super from those overrides brings the forwarding back.

I want a single open property, forwardInputToActivity, that returns true by default and is checked in all three methods before activity is called. A constructor parameter would also work, but this is a trait of a dialog type, and SocialShareDialog already passes four arguments to this constructor. A property with a default leaves that call alone. I prefer a read-only val to a public setter, because a value that changed between a key's down and up events could give the activity one without the other. For the same reason the KDoc asks overriding classes to return a constant.

Take a KEYCODE_BUTTON_A press for which super.onKeyDown returns false and activity.onKeyDown returns true. Today the activity handles the press and the dialog's onKeyDown returns true. With the default value the result is the same. In a subclass that returns false from the property, the activity is never called and onKeyDown returns false. I deliberately do not return true there: the event really is unhandled, and claiming it would probably block the platform's own fallback, for instance for the volume keys. If the superclass consumes the event, the activity is skipped in either case, as it is now.

The header comment says without qualification that unconsumed events are passed on, so it has to mention the exception. A test should use an activity that records its calls and check all three methods with the default and with an override returning false. It should pin down both the return value and whether the activity was called.

@@ -2,8 +2,9 @@
  * A dialog base that ties dismissal to a StartDialogManager: every dismiss listener, whether the
  * default or one set by a caller, ends by asking the manager to show the next dialog for this
  * dialog's priority. Key and generic motion events that the dialog does not consume are passed on
- * to the owning activity. On Android P, key dispatch first forces the window focus flag. The
- * priority property exposes the priority's enum ordinal, and sequenceId is a settable id.
+ * to the owning activity, unless a subclass turns that off through forwardInputToActivity. On
+ * Android P, key dispatch first forces the window focus flag. The priority property exposes the
+ * priority's enum ordinal, and sequenceId is a settable id.
  */
 package com.tencent.start.base.dialog
 
@@ -57,16 +58,24 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Whether key and generic motion events that this dialog does not consume are passed on to
+     * the activity. Override it to return false for a dialog that keeps input to itself. The
+     * value should be constant, so that the activity never gets a key down without its key up.
+     */
+    protected open val forwardInputToActivity: Boolean
+        get() = true
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return super.onKeyDown(keyCode, event) || activity.onKeyDown(keyCode, event)
+        return super.onKeyDown(keyCode, event) || (forwardInputToActivity && activity.onKeyDown(keyCode, event))
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return super.onKeyUp(keyCode, event) || activity.onKeyUp(keyCode, event)
+        return super.onKeyUp(keyCode, event) || (forwardInputToActivity && activity.onKeyUp(keyCode, event))
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        return super.onGenericMotionEvent(event) || activity.onGenericMotionEvent(event)
+        return super.onGenericMotionEvent(event) || (forwardInputToActivity && activity.onGenericMotionEvent(event))
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
